Behaviour uploads are fire-and-forget: the upload helper sends them with no listener, so if the server cannot be reached or answers with a server-side error (5xx), the collected data is silently lost after one try. A single dropped connection on a phone network is enough. Failed uploads should be retried a few times with a growing pause before giving up. Ad requests must keep today's single-attempt behaviour by default, though a caller should be able to opt in to retries. Listeners should still be called exactly once, with the final result.

Today `send` starts a thread that makes exactly one POST. Any `IOException`, whether from opening the connection, writing the body, reading the status or reading the reply, is logged and turned into status -1 with a null body. A 5xx status is simply passed on. Afterwards the listener, if any, gets that single outcome. For an ad request that is fine, because the caller gets the status and decides what to do. A behaviour upload is different: the upload path builds the request with type 1 and calls `send(null)`. Nobody ever learns that the upload failed, and nobody can resend it, so the data is gone.

The cause is not in the upload helper but here. This class is the only place that knows whether the attempt reached the server and what status came back. Putting retries in the helper would need a listener there plus its own thread handling. Putting them in `AdRequest` lets the already-running background thread loop.

I split the single try block into an `attempt()` method that returns the status and body together in a small private `Result` holder. The thread's `run` then calls it once and repeats while the outcome is retryable and attempts remain. An outcome is retryable when the status is -1 (no answer) or 500 or above. A 4xx means the server understood and refused the request, so sending the same bytes again will not help. A 200 or any other non-5xx status ends the loop at once.

The pause between attempts doubles: `RETRY_BASE_DELAY_MS << (i - 1)` gives 2000 ms before the second attempt and 4000 ms before the third. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and returns false. The loop then stops and reports the last result it has. `result` is never null at that point, because the first attempt runs before the loop.

Defaults need care, so that existing callers get what they get today unless the task asks otherwise. A `retries` field starts at -1, meaning "not set". When it is not set, type 1 uses `DEFAULT_UPLOAD_RETRIES` (2, so three attempts in total) and type 0 uses none. The ad request path probably does not call the new setter, so it keeps one attempt, one listener call, and the same status and body. That matters because ad requests already carry 20-second connect and read timeouts, and silently tripling them would delay ad display far too much. `setRetries` lets a caller opt in, and also lets an upload caller switch retries off with 0. Negative values are clamped to 0, so passing one cannot bring back the "not set" meaning by accident.

While restructuring, `conn.disconnect()` moves into a `finally` block. Before, a failed write or read skipped the disconnect. With up to three attempts per request that leak would multiply, so every attempt now releases its connection whichever way it ends. The log line inside the catch stays exactly as it is, so each failed attempt logs the same message with the URL. Three failures therefore produce three log entries, which is useful rather than noise. The content type, the headers, the body written and the rule that only a type 0 request with HTTP_OK reads its reply are copied unchanged into `attempt()`.

The Listener's doc comment has to change. It promised a call on the sending thread with -1 and null when the server could not be reached. That remains true, but it now describes the final attempt, and the comment should say the listener is called once. The class comment also gains a sentence on the retry behaviour so the defaults are documented where the type numbers already are.

Two examples make the difference concrete. First, a behaviour upload to an unreachable host. Today it makes one attempt, status -1, listener null, and the data is lost. With the change it makes three attempts, separated by 2 s and 4 s, before ending with -1. If the second attempt gets 200, the loop stops there. Second, an ad request that gets 503. Today it reports status 503 with a null body. With the change, since no retries were set on a type 0 request, it makes the same single attempt and reports 503 and null as before.

A test should pin down the following with a local server that returns a scripted status sequence. A type 1 request making its attempt count under 503, 503, 200 results in three calls and a final 200. A type 1 request under 400 stops after one call. A type 0 request under 503 makes one call. `setRetries(0)` on type 1 makes one call, and `setRetries(1)` on type 0 makes two. The listener fires exactly once in every case. An interrupt during the pause should end the loop early with the previous result.

@@ -12,25 +12,39 @@
 
 /**
  * One POST to the ad server, sent on its own thread. Type 0 is an ad request, whose reply body is
- * read; type 1 is a behaviour upload, whose reply is only a status.
+ * read; type 1 is a behaviour upload, whose reply is only a status. An attempt that gets no answer or
+ * a 5xx status can be repeated after a growing pause; behaviour uploads are repeated by default, ad
+ * requests only when retries are set.
  */
 public class AdRequest {
 
 	public interface Listener {
 		/**
-		 * Called on the sending thread; status -1 and body null when the server could not be
-		 * reached.
+		 * Called once on the sending thread, with the outcome of the last attempt; status -1 and
+		 * body null when the server could not be reached.
 		 */
 		void onResult(int status, byte[] body);
 	}
 
+	private static final int DEFAULT_UPLOAD_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private int type;
+	private int retries = -1;
 	private String url;
 	private Map<String, String> headers;
 	private byte[] body;
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Number of extra attempts after one that got no answer or a 5xx status. When never set,
+	 * behaviour uploads retry DEFAULT_UPLOAD_RETRIES times and ad requests do not retry.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	public void setRequest(String url, Map<String, String> headers, byte[] body) {
@@ -43,39 +57,55 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int status = -1;
-				byte[] reply = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(20000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type",
-							type == 0 ? "application/json; charset=utf-8" : "application/octet-stream");
-					if (headers != null) {
-						for (Map.Entry<String, String> h : headers.entrySet()) {
-							conn.setRequestProperty(h.getKey(), h.getValue());
-						}
+				int attempts = 1 + (retries >= 0 ? retries : (type == 1 ? DEFAULT_UPLOAD_RETRIES : 0));
+				Result result = attempt();
+				for (int i = 1; i < attempts && isRetryable(result.status); i++) {
+					if (!pause(RETRY_BASE_DELAY_MS << (i - 1))) {
+						break;
 					}
-					OutputStream out = conn.getOutputStream();
-					out.write(body == null ? new byte[0] : body);
-					out.close();
-					status = conn.getResponseCode();
-					if (type == 0 && status == HttpURLConnection.HTTP_OK) {
-						reply = readAll(conn.getInputStream());
-					}
-					conn.disconnect();
-				} catch (IOException e) {
-					Logger.error("Ad_Android_SDK", "request failed: " + url, e);
-					status = -1;
-					reply = null;
+					result = attempt();
 				}
 				if (listener != null) {
-					listener.onResult(status, reply);
+					listener.onResult(result.status, result.body);
 				}
 			}
 		}.start();
+	}
+
+	private Result attempt() {
+		int status = -1;
+		byte[] reply = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					type == 0 ? "application/json; charset=utf-8" : "application/octet-stream");
+			if (headers != null) {
+				for (Map.Entry<String, String> h : headers.entrySet()) {
+					conn.setRequestProperty(h.getKey(), h.getValue());
+				}
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(body == null ? new byte[0] : body);
+			out.close();
+			status = conn.getResponseCode();
+			if (type == 0 && status == HttpURLConnection.HTTP_OK) {
+				reply = readAll(conn.getInputStream());
+			}
+		} catch (IOException e) {
+			Logger.error("Ad_Android_SDK", "request failed: " + url, e);
+			status = -1;
+			reply = null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return new Result(status, reply);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -88,4 +118,28 @@
 		in.close();
 		return buffer.toByteArray();
 	}
+
+	private static boolean isRetryable(int status) {
+		return status == -1 || status >= 500;
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static class Result {
+		final int status;
+		final byte[] body;
+
+		Result(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
